The battery screen refreshes its readings by handing the adapter a whole new list, and the adapter only swaps the reference. The view then has to be redrawn wholesale, so every row is rebound and its icon and label are reset even when only one reading moved. Replacing the list should now update the view by itself, touching only the rows that were inserted, removed, moved or changed. A row whose reading alone changed should refresh just its value and colour. The divider must still sit under every row except the last.

Today setNewList does nothing but assign the new ArrayList to the list field. Both the class comment and the method's own javadoc say the caller has to notify the view afterwards, and the fragment does exactly that: it calls adapter.setNewList(objList) and then a notify method. The adapter keeps no record of what it last put on screen, so it cannot say what changed. The only safe notification a caller can make is a blanket one, and every visible holder goes back through onBind and resets its image, label, colour, value and divider.

For a screen of live battery readings this is the common case, not the rare one. Most refreshes change one or two values and leave the row set alone. A full rebind is wasted work, and with an item animator the whole list crossfades on every tick.

I want setNewList to work out the difference itself and dispatch precise notifications. RecyclerView already ships DiffUtil in the same androidx package the adapter imports, so I use that rather than a hand-written comparison loop. The real question is what to compare against. Diffing the old list field against the new argument fails in two ways. The fragment may hand back the same ArrayList instance after mutating it, and the BatteryModel objects themselves may be updated in place. In both cases old and new point at the same objects, and the diff would report nothing. So at construction and at every setNewList I take a small snapshot of what each row shows: typeBattery, the image, the name and the value, as plain Objects. I diff the previous snapshot against the new one. Holding the getter results as Object means I rely on no particular return type, and Objects.equals compares boxed ints and strings correctly.

A row's identity is its name, the battery_infor_name label. These rows are a fixed set of facts, so the label is the natural key. Contents are the same when all four fields match. When the name and image match but the value or type differs, getChangePayload returns a value payload. A new three-argument onBindViewHolder then refreshes only the value text, its colour and the divider, with no crossfade. If the image changed, the payload is null and the row gets a full rebind as before.

To allow that partial bind, the holder's onBind splits into three parts. onBind still sets the image and label. It then calls bindValue, which holds the existing typeBattery switch and the value text, and bindDivider, which holds the existing last-row check. onBind stays public and keeps its signature, so nothing that calls it changes. The colour comment moves with the switch and stays true: a typeBattery outside 0 to 3 still sets no colour, now on the partial path as well.

The divider needs care. It depends on position relative to the end of the list, not on the row's own content. Say four rows become five by appending a row. DiffUtil reports one insertion at position 4 and leaves position 3 alone, because its content did not change. That holder still has viewLine GONE from when it was last, so two rows would show no divider. The rule I use: if both lists are non-empty and the old last row and the new last row are not the same item, I send notifyItemRangeChanged over the new size with a divider payload. The payload path re-evaluates visibility for every row cheaply. When the last item is unchanged, the only row that had the divider hidden is still last, so nothing needs fixing. That covers removing a middle row: five rows shrink to four, the last key is unchanged, and no extra notification goes out. An empty old list means every row is freshly inserted and fully bound. An empty new list leaves nothing to fix.

Two examples with values. Five rows are shown and a refresh changes only the row at position 2, whose typeBattery goes from 1 to 3 with a new value string. Under the present lines the list is swapped and the fragment's notify rebinds all five rows, resetting image and label on each. Under the new lines the diff finds one change at position 2 with the value payload. Only that holder's value text and divider are reset and its colour set to red. Positions 0, 1, 3 and 4 are not touched, and the last key is unchanged, so no divider pass runs. In the second example, four rows grow to five. The present adapter depends entirely on the caller's blanket notify. The new one dispatches an insertion at 4 and then the divider pass, which leaves position 3 VISIBLE and position 4 GONE.

The order inside setNewList matters. I compute the diff, then assign list and the snapshot, then dispatch. Any bind triggered by the dispatch must read the new list, since onBind and the payload path both index list by the new position.

Callers will notice one thing: setNewList now notifies on its own. The fragment's existing follow-up notify still works. If it is notifyDataSetChanged it is redundant and cancels the finer animations, so it is probably worth dropping there later, but that is outside this class. The constructor keeps its signature and still takes the caller's list as is. I rewrite the class comment and the setNewList javadoc, since both say the view is not notified.

One limit remains. The snapshot reflects only what came through the constructor or setNewList. If someone mutates the list and calls notifyDataSetChanged directly, the snapshot goes stale, and a later setNewList may miss a difference already on screen. Routing updates through setNewList is the contract the comment now states.

Calling DiffUtil.calculateDiff on the main thread is fine here. The list is a handful of rows, and a background differ would add threading for no gain.

A test should pin down four things. A value-only change produces a single change notification carrying the value payload. An appended row makes the previous last row show its divider. Removing a middle row leaves the last row's divider hidden without a range rebind. Passing back the same mutated ArrayList instance still yields the change, because the diff runs against the snapshot rather than the list reference.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of battery readings into a RecyclerView, one row per entry. The adapter inflates a
  * row layout for each holder, and each holder reads its entry from the adapter's list by position,
- * so holders see a replaced list at once. Replacing the list through setNewList does not notify
- * the view; the caller has to request a redraw.
+ * so holders see a replaced list at once. Replacing the list through setNewList compares it with
+ * what is on screen and notifies only the rows that were inserted, removed, moved or changed; rows
+ * whose value alone changed are rebound without touching their icon or label.
  */
 package eco.com.fastchargerlite.fragment.battery;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,14 +24,21 @@
 import eco.com.obj.BatteryModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BatteryAdapter extends RecyclerView.Adapter<BatteryAdapter.BatteryHolder> {
     private ArrayList<BatteryModel> list;
     private Context context;
+    private static final Object PAYLOAD_VALUE = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    // What each row showed when the list was last handed over, so in-place changes are still seen.
+    private ArrayList<RowState> shown;
 
     public BatteryAdapter(Context context, ArrayList<BatteryModel> list) {
         this.context = context;
         this.list = list;
+        this.shown = snapshot(list);
     }
     @Override
     public int getItemCount() {
@@ -37,15 +46,58 @@
     }
 
     /**
-     * Only swaps the reference; callers must call a notify method afterwards, as the fragment
-     * does.
+     * Swaps the list and notifies the view itself, row by row, against what was shown before.
+     * Content changes are expected to arrive through this method.
      */
     public void setNewList(ArrayList<BatteryModel> modelList){
+        final ArrayList<RowState> oldRows = shown;
+        final ArrayList<RowState> newRows = snapshot(modelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameRow(newRows.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameLabel(newRows.get(newPosition)) ? PAYLOAD_VALUE : null;
+            }
+        });
         this.list = modelList;
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
+        // A different final row means the hidden divider has to move.
+        if (!oldRows.isEmpty() && !newRows.isEmpty()
+                && !oldRows.get(oldRows.size() - 1).sameRow(newRows.get(newRows.size() - 1))) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_DIVIDER);
+        }
     }
     @Override
     public void onBindViewHolder(BatteryHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BatteryHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.onBind(position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.bindValue(list.get(position));
+        }
+        holder.bindDivider(position);
     }
 
     @Override
@@ -72,6 +124,12 @@
         }
         public void onBind(int position) {
             BatteryModel batteryModel = list.get(position);
+            img_battery_infor.setImageResource(batteryModel.getImg_battery_infor());
+            txtBatteryInfor.setText(batteryModel.getBattery_infor_name());
+            bindValue(batteryModel);
+            bindDivider(position);
+        }
+        public void bindValue(BatteryModel batteryModel) {
             // The value text color follows typeBattery; for any other value no color is set, so a
             // recycled holder keeps the color of the row it showed before.
             switch (batteryModel.getTypeBattery()){
@@ -88,9 +146,9 @@
                     txt_battery_value.setTextColor(context.getResources().getColor(R.color.red));
                     break;
             }
-            img_battery_infor.setImageResource(batteryModel.getImg_battery_infor());
-            txtBatteryInfor.setText(batteryModel.getBattery_infor_name());
             txt_battery_value.setText(batteryModel.getBattery_infor_value());
+        }
+        public void bindDivider(int position) {
             // The divider is hidden only under the final row: with five entries, position 4 hides
             // it and positions 0 to 3 show it. Both branches set visibility because holders are
             // reused.
@@ -101,4 +159,37 @@
             }
         }
     }
+
+    private static ArrayList<RowState> snapshot(ArrayList<BatteryModel> models) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        for (BatteryModel model : models) {
+            rows.add(new RowState(model));
+        }
+        return rows;
+    }
+
+    /**
+     * The fields a row displays, copied out of the model; a row is identified by its name.
+     */
+    private static class RowState {
+        final Object type;
+        final Object image;
+        final Object name;
+        final Object value;
+        RowState(BatteryModel model) {
+            type = model.getTypeBattery();
+            image = model.getImg_battery_infor();
+            name = model.getBattery_infor_name();
+            value = model.getBattery_infor_value();
+        }
+        boolean sameRow(RowState other) {
+            return Objects.equals(name, other.name);
+        }
+        boolean sameLabel(RowState other) {
+            return sameRow(other) && Objects.equals(image, other.image);
+        }
+        boolean sameContent(RowState other) {
+            return sameLabel(other) && Objects.equals(type, other.type) && Objects.equals(value, other.value);
+        }
+    }
 }
